Failed ad loads are retried through a fresh Handler that nothing keeps, so a retry can never be cancelled. When the game or a close callback starts a load while a retry is still waiting, both run and the SDK gets overlapping requests for the same ad unit. Banners are not retried at all. A banner is created hidden with auto-refresh stopped, so if its first load fails it stays empty until it is shown. Each format should keep at most one pending retry, dropped once a load starts or succeeds. Hidden banners should back off and retry like the other formats.

Today each full-screen format handles its own load failures. The interstitial, rewarded and native listeners each increment a counter, compute 2 to the power of the counter in seconds with the exponent capped at 6, and call new Handler().postDelayed with a task that loads again. The interstitial and native listeners pass their own listener object to InterLoadTask and NativeLoadTask. The rewarded listener uses an anonymous Runnable that calls loadReward(). A successful load resets the counter to zero, and nothing else happens to the posted task.

The first weakness is that the posted Runnable is never stored. Because of that, nothing can remove it from the queue. Take the interstitial. After a close, onAdHidden calls loadInter(). Suppose that load fails. A retry is posted for 2000 ms. If the game calls loadInter() again within those two seconds, as it easily can after a close, the SDK gets the explicit request and then, two seconds later, the retry as well. The same applies to the rewarded format, whose onAdHidden and onAdDisplayFailed also reload, and to loadNative. The counters make it worse, because a later failure backs off further while the earlier stray retry still fires on its own schedule.

The second weakness is the thread. A Handler built with no arguments binds to the Looper of whatever thread runs the callback. That works only while the SDK delivers callbacks on a thread that has a Looper. Besides, the no-argument constructor is deprecated for exactly this reason. Retries that end up calling into the SDK and touching views belong on the main Looper, and saying so explicitly removes the guesswork.

The third weakness concerns banners. Both banner views share one listener that only logs, and its comment says refresh is left to the SDK's auto-refresh. But initBanner1 and initBanner2 call hideBanner1 and hideBanner2 right after adding the view, and those call stopAutoRefresh(). The caller's loadBanner1() therefore runs against a hidden view with no refresh. If that one load fails, nothing ever asks again. Only showBanner1 restarts auto-refresh, so the player first sees an empty strip until the next refresh cycle. A single shared listener could not retry even if it wanted to, because it cannot tell which of the two views failed.

I want one mechanism for all of this. I will add a single Handler on Looper.getMainLooper() and one Runnable field per format for the retry that is currently waiting. One small helper computes the delay with the existing formula, so the backoff stays identical: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 and every later one waits 64000 ms. A second helper cancels the pending task, posts the new one and returns it, so each failure callback becomes one assignment. A third helper removes a task when it is not null. Each load method cancels its format's pending task and clears the field before asking the SDK. Each success callback does the same next to the counter reset. At most one retry per format can then be queued, and none outlives the load that made it unnecessary.

I considered keeping the Handlers local and guarding with a flag that says a retry is pending. A flag cannot take a message off the queue, though. The stale retry would still wake up, and it would need to know whether it was still wanted. removeCallbacks with the stored instance is the direct tool. I also considered replacing InterLoadTask and NativeLoadTask with plain Runnables that call the outer methods. They already exist and are built from the listener object, so I keep constructing them exactly as now and only store the instance. Whatever those tasks do when they run, which is probably to call back into loadInter or loadNative, stays unchanged.

When a retry task runs and calls the load method, that method calls removeCallbacks on the very task that is running. This is harmless, because the message has already been dequeued. The field is then cleared. If a task did not go through the load method, the field would keep a stale reference. The next cancel would simply find nothing to remove, so that case is safe too.

For banners, I will replace the shared listener with a small inner listener class that takes the banner index. Two instances, one per view, are wired in initBanner1 and initBanner2. The log texts in every callback stay as they are. On load success the class resets that banner's counter and cancels its pending retry. On failure it looks up the matching view. If the view is VISIBLE, auto-refresh is running and the SDK's next refresh already acts as the retry, so it does nothing beyond the existing log. Otherwise it increments that banner's counter and posts a task that calls loadBanner1() or loadBanner2() with the shared backoff. This keeps the existing comment's intent, leaving visible banners to the SDK, and covers the hidden case the comment overlooked.

showBanner1 and showBanner2 then cancel any pending banner retry right after startAutoRefresh(), so a manual load does not land on top of the SDK's refresh. loadBanner1 and loadBanner2 cancel as well, like the other load methods. isBannerReady1 and isBannerReady2 keep returning true. Changing what they report is a separate question that callers would notice, and the retry work does not need it.

There is one edge case I accept. If a banner fails while visible, no retry is queued. If it is then hidden, it sits without refresh until it is shown again, when auto-refresh takes over. That matches today's behaviour for that sequence, so nothing regresses. A failure while hidden, which is the common one because every banner starts hidden, is now retried: 2000 ms after the first failure, 4000 ms after the second, and so on up to 64000 ms, until a load succeeds or the banner is shown.

A null view in the banner failure path simply returns. This matters little because the listener is set on a view only after init has created that view, so the check is cheap insurance rather than a behaviour change. The load methods still dereference their SDK objects directly, as their comments require. The cancel runs before the dereference and is safe even when no retry has ever been made.

Here is a worked example. The interstitial closes, the reload fails, and the game calls loadInter() one second later. Today that gives two SDK requests: the explicit one at 1000 ms and the orphaned retry at 2000 ms. Afterwards, the explicit call removes the queued InterLoadTask, and the only request is the explicit one. If that also fails, the counter is 2 and one retry is queued for 4000 ms. Banner 1 gives a second example. It is hidden after init and its first load fails. Today it never loads again while hidden. Afterwards, loadBanner1() runs again 2000 ms later. If the player opens a screen that calls showBanner1(false) before then, the queued retry is dropped and auto-refresh continues from there.

A test should use a Robolectric main Looper and drive the listeners directly. It should check that a failure queues exactly one delayed task at the expected delay, and that a second failure replaces the first instead of adding another. An explicit load or a success should leave nothing queued. A failure on a GONE banner should queue a load, and a failure on a VISIBLE one should not. showBanner should clear whatever was queued for that banner.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,41 @@
      * retry delay; a successful load resets it to zero.
      */
     private int retryInterAttempt, retryRewardAttempt, retryNativeAttempt;
+    private int retryBanner1Attempt, retryBanner2Attempt;
+    /**
+     * Retries are posted to one main-thread handler. Each format keeps at most one pending retry
+     * task, which a successful load or an explicit load call cancels, so retries never pile up
+     * next to the reloads started after a close.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mInterRetryTask, mRewardRetryTask, mNativeRetryTask, mBanner1RetryTask, mBanner2RetryTask;
 
     public ApplovinAd(Activity context) {
         super(context);
+    }
+
+    /**
+     * Backoff shared by every format: 2^attempt seconds with the exponent capped at 6, so the
+     * first failure waits 2 s and the sixth and every later failure waits 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
+
+    /**
+     * Cancels the pending retry, if any, and posts the given task after the backoff delay for this
+     * attempt. Returns the task so the caller can store it as the new pending retry.
+     */
+    private Runnable postRetry(Runnable pending, Runnable task, int attempt) {
+        cancelRetry(pending);
+        mRetryHandler.postDelayed(task, retryDelayMillis(attempt));
+        return task;
+    }
+
+    private void cancelRetry(Runnable pending) {
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -84,6 +117,8 @@
             LogUtil.info(TAG, "onAdLoaded: " + ad.getNetworkName());
             // Reset retry attempt
             retryInterAttempt = 0;
+            cancelRetry(mInterRetryTask);
+            mInterRetryTask = null;
         }
 
         @Override
@@ -94,10 +129,9 @@
             retryInterAttempt++;
             // The exponent is capped at 6. For example, the third consecutive failure waits 2^3 =
             // 8 s (8000 ms), and the sixth and every later failure waits 64 s.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryInterAttempt)));
-            // A Handler built with no arguments posts to the calling thread's Looper. Here `this`
-            // is the listener object, not the outer ApplovinAd.
-            new Handler().postDelayed(new InterLoadTask(this), delayMillis);
+            // The task is posted on the main Looper and replaces any retry still waiting. Here
+            // `this` is the listener object, not the outer ApplovinAd.
+            mInterRetryTask = postRetry(mInterRetryTask, new InterLoadTask(this), retryInterAttempt);
         }
 
         @Override
@@ -140,6 +174,8 @@
 
             // Reset retry attempt
             retryRewardAttempt = 0;
+            cancelRetry(mRewardRetryTask);
+            mRewardRetryTask = null;
         }
 
         @Override
@@ -150,16 +186,14 @@
             retryRewardAttempt++;
             // Same schedule as the interstitial: 2, 4, 8 … seconds, held at 64 s from the sixth
             // consecutive failure on.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryRewardAttempt)));
-
-            new Handler().postDelayed(new Runnable() {
+            mRewardRetryTask = postRetry(mRewardRetryTask, new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the outer instance, which calls mRewardedAd.loadAd() again with the
                     // same ad unit.
                     loadReward();
                 }
-            }, delayMillis);
+            }, retryRewardAttempt);
         }
 
         @Override
@@ -207,20 +241,61 @@
     };
 
     /**
-     * One listener is shared by both banner views. It only logs, because banner refresh is left to
-     * the SDK's auto-refresh.
-     */
-    private final MaxAdViewAdListener mMaxAdViewAdListener = new MaxAdViewAdListener() {
+     * Each banner view gets its own listener so a failed load can be retried for the right view.
+     * Refresh of a visible banner is left to the SDK's auto-refresh; a hidden banner has
+     * auto-refresh stopped, so its failed loads are retried here with the shared backoff.
+     */
+    private final MaxAdViewAdListener mMaxAdBanner1Listener = new BannerAdListener(1);
+    private final MaxAdViewAdListener mMaxAdBanner2Listener = new BannerAdListener(2);
+
+    private class BannerAdListener implements MaxAdViewAdListener {
+        private final int mIndex;
+
+        BannerAdListener(int index) {
+            mIndex = index;
+        }
+
         @Override
         public void onAdLoaded(final MaxAd ad) {
             LogUtil.info(TAG, "onAdLoaded: ");
             // Banner ad is ready to be shown on screen.
+            if (mIndex == 1) {
+                retryBanner1Attempt = 0;
+                cancelRetry(mBanner1RetryTask);
+                mBanner1RetryTask = null;
+            } else {
+                retryBanner2Attempt = 0;
+                cancelRetry(mBanner2RetryTask);
+                mBanner2RetryTask = null;
+            }
         }
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             // Banner ad failed to load.
             LogUtil.error(TAG, "onAdLoadFailed: " + error.getCode() + ", Message:" + error.getMessage());
+            MaxAdView bannerView = mIndex == 1 ? mMaxAdBannerView1 : mMaxAdBannerView2;
+            // A visible banner has auto-refresh running, so the SDK's next refresh is the retry.
+            if (bannerView == null || bannerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (mIndex == 1) {
+                retryBanner1Attempt++;
+                mBanner1RetryTask = postRetry(mBanner1RetryTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner1();
+                    }
+                }, retryBanner1Attempt);
+            } else {
+                retryBanner2Attempt++;
+                mBanner2RetryTask = postRetry(mBanner2RetryTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner2();
+                    }
+                }, retryBanner2Attempt);
+            }
         }
 
         @Override
@@ -252,7 +327,7 @@
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             LogUtil.error(TAG, "onAdDisplayFailed: " + error.getCode() + ", Message:" + error.getMessage());
         }
-    };
+    }
 
     /**
      * Native callbacks. A loaded native ad is not attached here; it is only stored until
@@ -267,6 +342,8 @@
             // The stored view is what isNativeReady and showNative check, so after this point the
             // native ad counts as ready.
             retryNativeAttempt = 0;
+            cancelRetry(mNativeRetryTask);
+            mNativeRetryTask = null;
 
             // Save ad for cleanup.
             mMaxNativeAd = ad;
@@ -284,8 +361,7 @@
             retryNativeAttempt++;
             // Same backoff as the other formats: the delay doubles per consecutive failure, from 2
             // s up to a cap of 64 s.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryNativeAttempt)));
-            new Handler().postDelayed(new NativeLoadTask(this), delayMillis);
+            mNativeRetryTask = postRetry(mNativeRetryTask, new NativeLoadTask(this), retryNativeAttempt);
         }
 
         @Override
@@ -346,7 +422,7 @@
         String adId = LogUtil.getConfigString(mActivity, "applovin_banner1");
         if (!TextUtils.isEmpty(adId)) {
             mMaxAdBannerView1 = new MaxAdView(adId, mActivity);
-            mMaxAdBannerView1.setListener(mMaxAdViewAdListener);
+            mMaxAdBannerView1.setListener(mMaxAdBanner1Listener);
             // The adaptive banner height comes back in dp and is converted to pixels for the
             // layout params; the width fills the parent.
             int height = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
@@ -372,7 +448,7 @@
         String adId = LogUtil.getConfigString(mActivity, "applovin_banner2");
         if (!TextUtils.isEmpty(adId)) {
             mMaxAdBannerView2 = new MaxAdView(adId, mActivity);
-            mMaxAdBannerView2.setListener(mMaxAdViewAdListener);
+            mMaxAdBannerView2.setListener(mMaxAdBanner2Listener);
             int height = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
 
             int heightPx = AppLovinSdkUtils.dpToPx(mActivity, height);
@@ -488,23 +564,32 @@
     public void loadBanner1() {
         // Dereferences the view directly, so this must follow an initBanner1 call that returned
         // true.
+        // A pending retry for this banner is dropped, since this call is the new request.
+        cancelRetry(mBanner1RetryTask);
+        mBanner1RetryTask = null;
         mMaxAdBannerView1.loadAd();
     }
 
     @Override
     public void loadBanner2() {
+        cancelRetry(mBanner2RetryTask);
+        mBanner2RetryTask = null;
         mMaxAdBannerView2.loadAd();
     }
 
     @Override
     public void loadInter() {
         // Also called from the listener after every close or display failure, so it needs a
-        // successful initInter first.
+        // successful initInter first. Any retry still waiting is dropped in favour of this load.
+        cancelRetry(mInterRetryTask);
+        mInterRetryTask = null;
         mInterstitialAd.loadAd();
     }
 
     @Override
     public void loadNative() {
+        cancelRetry(mNativeRetryTask);
+        mNativeRetryTask = null;
         mMaxNativeAdLoader.loadAd();
     }
 
@@ -512,6 +597,8 @@
     public void loadReward() {
         LogUtil.debug(TAG, "loadReward: ");
 
+        cancelRetry(mRewardRetryTask);
+        mRewardRetryTask = null;
         mRewardedAd.loadAd();
     }
 
@@ -527,6 +614,9 @@
             mMaxAdBannerView1.setVisibility(View.VISIBLE);
             // Auto-refresh restarts here, undoing the stop done by hideBanner1.
             mMaxAdBannerView1.startAutoRefresh();
+            // Auto-refresh now acts as the retry, so a manual retry still waiting is dropped.
+            cancelRetry(mBanner1RetryTask);
+            mBanner1RetryTask = null;
         } else {
             LogUtil.info(TAG, "showBanner1 error: MaxAdView is null");
         }
@@ -542,6 +632,8 @@
             layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             mMaxAdBannerView2.setVisibility(View.VISIBLE);
             mMaxAdBannerView2.startAutoRefresh();
+            cancelRetry(mBanner2RetryTask);
+            mBanner2RetryTask = null;
         } else {
             LogUtil.info(TAG, "showBanner2 error: MaxAdView is null");
         }
